The ad state records whether an ad is ready, shown or clicked, but only as plain yes/no flags. Nothing records when these happened. Code that decides whether a loaded ad is too old to show, or that reports how long an ad sat before display or before a click, has nowhere to get that from. Each caller would have to keep its own clock next to the state object.

The state should remember when the ad first became ready, was shown and was clicked. It should also say how long it has been ready or shown. Existing flag behaviour must stay exactly as it is.

Today the class is a bag of flags and references. `setReady`, `setShown` and `setClicked` store a boolean, and the matching `isReady`, `isShown` and `isClicked` hand it back. Every accessor is wrapped in the same timing preamble. It reads `System.currentTimeMillis()` into `st`, computes `cost` afterwards, and prints only when `cost` exceeds 1715683030973L. The flags say what happened but not when. Once `ready` flips to true, the moment it flipped is lost.

That gap matters for an ad state more than for most objects. Loaded ads go stale. `isExpired` exists, but it is only a stored flag. The preloader works out expiry somewhere else and pushes the answer in through `setExpired(isExpire)`. Any code that wants to judge staleness from the state itself, or report time-to-show and time-to-click, has no timestamp to work from. The fix belongs in the state object, because that object sees every transition as it happens.

I plan three new `long` fields: `readyTime`, `shownTime` and `clickedTime`. Zero means "not happened / not currently set". Epoch milliseconds from `System.currentTimeMillis()` are never zero in practice, so zero is a safe sentinel. It also matches the default of an uninitialised field, so a fresh `AdState` needs no constructor work. That matters because one caller builds it with a bare `new AdState()`.

The stamping rule is the same in all three setters. If the flag goes from false to true, I record the time. If the flag is set to false, I clear the stamp back to zero. If it is set to true while already true, I leave the stamp alone. That last case matters most. A caller re-asserting `setReady(true)` should not make an old ad look freshly loaded. Keeping the first transition is the whole point. For the timestamp I reuse `st`, which each setter has already read at entry, rather than calling the clock a second time. The value is the same for all practical purposes, and it keeps the method in the file's own shape. The assignment of the flag itself stays last and unchanged, so `isReady`, `isShown` and `isClicked` return exactly what they return today.

Clearing on false is a deliberate choice. An `AdState` may well be reused across a reload. The slot controller feeds `setReady(pos.loading)` straight from a position flag, so ready can probably toggle more than once over the object's life. If a false did not clear the stamp, the old value would linger while the flag is false and still look current, and age reporting would drift. Clearing keeps the stamps in step with the flags at all times.

For reading, I add plain getters `getReadyTime`, `getShownTime` and `getClickedTime`. I also add two derived values, `getReadyAge` and `getShownAge`, which return milliseconds since the stamp. When the stamp is zero they return -1, so "never ready" cannot be confused with "ready this very millisecond". The age is clamped with `Math.max(0, …)`. The stamps come from the wall clock, and a clock adjusted backwards could otherwise produce a negative age. A negative value would then collide with the -1 sentinel. I do not add a click age; the click stamp on its own is enough for reporting time between show and click.

I considered computing age inside `isExpired`, against some fixed lifetime. That would change the meaning of a flag that the preloader sets explicitly, and it would need a TTL that the state object has no business owning. Exposing the raw age leaves that policy with whoever already decides expiry. I also considered a single `Map` of event times keyed by name. That is heavier than three longs, less discoverable, and unlike anything else in the class.

Every new method follows the existing pattern exactly. It reads `st`, computes the result, measures `cost`, runs the same threshold check with the same decoded-message print, and returns. That keeps the class uniform, and I make no assumption about what that message text is. No existing signature changes. `setReady`, `setShown` and `setClicked` keep their parameters and void return, so callers such as `state.setReady(pos.loading)`, `state.setCached(true)` or `info.setContainer(container)` compile and behave as before.

Here are two concrete walks. Under the present code, `setReady(true)` at time 1000, then `setReady(true)` at 5000, then `isReady()` at 6000 gives true and nothing else; no time is recoverable. Under the new code the same calls give `getReadyTime()` = 1000, because the second call found the flag already true and left the stamp alone. `getReadyAge()` at 6000 gives 5000. If `setReady(false)` follows at 7000, `isReady()` is false, `getReadyTime()` is 0 and `getReadyAge()` is -1. A later `setReady(true)` at 9000 stamps 9000 afresh.

For clicks, `setShown(true)` at 2000 then `setClicked(true)` at 2600 gives `getShownTime()` 2000 and `getClickedTime()` 2600. A caller can derive 600 ms from show to click. A repeated `setClicked(true)` at 3000 keeps 2600, so the first click is what is recorded. Before either call, both getters return 0 and `getShownAge()` returns -1.

There is no locking, and I am not adding any. The existing fields are plain and unsynchronised, and the state is probably touched from the UI thread. The new longs carry the same guarantees as the booleans beside them. `setCached` and `setExpired` get no stamps. Cached and expired are outcomes that other code computes, whereas ready, shown and clicked are the lifecycle events whose timing is worth reporting.

A test should pin several things down. The first transition to true stamps the time. A repeated true keeps the original stamp. False resets the stamp to zero and the age to -1. The age is never negative. It should also check that the boolean getters return exactly the values passed in, so the flag behaviour is unchanged. A fresh instance should report 0 for all three times and -1 for both ages.

@@ -15,6 +15,9 @@
     private boolean expired;
     private boolean clicked;
     private JSONObject jsonData;
+    private long readyTime;
+    private long shownTime;
+    private long clickedTime;
 
     private BannerViewFactory listener;
     private String source;
@@ -44,6 +47,24 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public long getReadyTime() {
+        long st = System.currentTimeMillis();
+        long result = readyTime;
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1715683030973L)
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public long getReadyAge() {
+        long st = System.currentTimeMillis();
+        long result = readyTime == 0 ? -1 : Math.max(0, st - readyTime);
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1715683030973L)
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public boolean isReady() {
         long st = System.currentTimeMillis();
         boolean result = ready;
@@ -71,6 +92,11 @@
 
     public void setShown(boolean shown) {
         long st = System.currentTimeMillis();
+        if (shown && !this.shown) {
+            shownTime = st;
+        } else if (!shown) {
+            shownTime = 0;
+        }
         this.shown = shown;
         long cost = System.currentTimeMillis() - st;
         if (cost > 1715683030973L)
@@ -113,6 +139,11 @@
 
     public void setReady(boolean ready) {
         long st = System.currentTimeMillis();
+        if (ready && !this.ready) {
+            readyTime = st;
+        } else if (!ready) {
+            readyTime = 0;
+        }
         this.ready = ready;
         long cost = System.currentTimeMillis() - st;
         if (cost > 1715683030973L)
@@ -226,6 +257,33 @@
         return result;
     }
 
+    public long getShownTime() {
+        long st = System.currentTimeMillis();
+        long result = shownTime;
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1715683030973L)
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public long getShownAge() {
+        long st = System.currentTimeMillis();
+        long result = shownTime == 0 ? -1 : Math.max(0, st - shownTime);
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1715683030973L)
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public long getClickedTime() {
+        long st = System.currentTimeMillis();
+        long result = clickedTime;
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1715683030973L)
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public boolean isClicked() {
         long st = System.currentTimeMillis();
         boolean result = clicked;
@@ -263,6 +321,11 @@
 
     public void setClicked(boolean clicked) {
         long st = System.currentTimeMillis();
+        if (clicked && !this.clicked) {
+            clickedTime = st;
+        } else if (!clicked) {
+            clickedTime = 0;
+        }
         this.clicked = clicked;
         long cost = System.currentTimeMillis() - st;
         if (cost > 1715683030973L)
